When the channel list changes while the paged load of all channel events is still running, the reload starts over but keeps the events already gathered. The restarted load then publishes duplicate events. A load that starts from the first page should begin with an empty event list.

fetchChannelEvents builds one chain of requests for the events of all channels. The first call passes a null cursor. EventsResponseHandler kind 1 then calls it again with the previous page's endCursor until hasNextPage is false. Every page is appended to pendingEvents. The method creates that list only when pendingEvents is null. The handler nulls it only after it has published the whole set. As far as I know, EventsRefreshHandler kind 1 clears disposables6, nulls pageInfo and calls fetchChannelEvents(null, true). It does not touch pendingEvents. So when a channel list change arrives between two pages, the in-flight page is dropped, but the pages already gathered stay in the list. The new chain then appends its first page on top of them.

Take a chain whose first page of 1000 events has arrived while the second page is still in flight. If the channel list changes at that point, the new chain's first page is added to the same list. pendingEvents then holds 2000 entries, and the first 1000 events appear twice when published. With the fix, the null cursor replaces the list, so the new chain starts from an empty list and only its own pages follow.

The refresh handler could null pendingEvents itself. But any other caller that restarts a chain would have to remember to do the same. The null cursor already means "start from the first page", which is what the pageInfo comment says for the kind 0 chain. So fetchChannelEvents is the right place to decide this. The condition becomes: start a fresh list when the cursor is null or no list exists yet. Calls with a non-null cursor still append to the current list, so the normal multi-page chain behaves as before. Replacing the list object is safe because the handler reads it through the view model rather than keeping its own reference. The dropped chain's handler is disposed and cannot write into the new list.

The field comment and the method comment both describe when a fresh list is made, so both need to match the new rule. A test should run a chain past its first page, restart it with a null cursor, and check that the published list contains only the new chain's events. It should also check that continuation pages with a cursor still accumulate.

@@ -61,7 +61,9 @@
 
     /**
      * Accumulates events across the pages of fetchChannelEvents. EventsResponseHandler nulls it
-     * after publishing, and the next fetchChannelEvents call creates a fresh list.
+     * after publishing. A fetchChannelEvents call with a null cursor always starts a fresh list,
+     * so pages gathered by a chain that a reload dropped are not published with the new chain's
+     * pages.
      */
     public List<ChannelEvent> pendingEvents;
     /**
@@ -143,11 +145,14 @@
 
     /**
      * Requests one page of events for all channels after the given cursor. EventsResponseHandler
-     * kind 1 passes the previous page's endCursor here until hasNextPage is false, and every page
-     * is appended to the same pendingEvents list.
+     * kind 1 passes the previous page's endCursor here until hasNextPage is false, and every later
+     * page is appended to the same pendingEvents list. A null cursor starts a new chain with an
+     * empty list.
      */
     public void fetchChannelEvents(String channelid, boolean selectCurrentDay) {
-        if (pendingEvents == null) {
+        // A null cursor is the first page of a new chain. Events left over from a chain that was
+        // dropped by a reload are discarded so they are not published twice.
+        if (channelid == null || pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
 
